Creating an invoice for an identifier that contains "tc" never checks the amount, so a blank amount goes straight to the request, while a phone number with a blank amount is stopped. Every input failure also yields the same fill-all-fields message, so the screen cannot tell whether the identifier or the amount is wrong.

Require an amount for both kinds of identifier. Let the screen learn exactly which inputs the latest attempt rejected, including both at once, and have that information cleared when an attempt passes validation. The existing message and the identifier rules must stay as they are.

createInvoice currently validates in two separate steps, and each step covers only one kind of identifier. When walletPhone does not contain "tc", it runs the hyPhone validator and checks paymentAmount.isBlank(). When walletPhone does contain "tc", the only condition is that the length is 15. The blank-amount check sits inside the first branch, so it never applies to the second kind.

A concrete input shows the gap. Take walletPhone "tc1234567890123", which is 15 characters long, and an empty paymentAmount. The first condition is false because the identifier contains "tc", and the second is false because the length is right. Execution therefore reaches progressLiveData.value = true and shopRepository.createInvoice is called with an empty amount. An invoice without an amount makes no sense, and the phone branch already treats it as an input failure, so I read this as an omission in how the conditions are nested.

The second weakness is what the screen learns from a failure. Both branches put the same R.string.fill_all_fields text into errorMessageLiveData. For walletPhone "tc12345678" with amount "500", the identifier has 10 characters and is wrong while the amount is filled in, yet the user is told to fill in all fields. The code knows which condition failed, but it discards that knowledge at the return.

The smallest repair would be to add paymentAmount.isBlank() to the "tc" condition. That closes the gap, but it leaves the amount rule written twice and still reports nothing more specific. I prefer to separate the two questions: is the identifier acceptable for its kind, and is there an amount? The first depends on the "tc" marker and the second does not, so findInvalidInputs asks them independently, and isWalletValid holds the choice between the length rule and the phone rule.

For reporting, I could send a different string for each failure, since R.string.text_phone_invalid is already used by the phone validator. I decide against it because that text would be wrong for a "tc" identifier, and there is no existing text I know of for a missing amount. Changing the message would also alter what current observers of errorMessageLiveData receive. A separate invalidInputsLiveData keeps the message as it is and gives the screen something it can act on without comparing strings.

The value is a set of InvoiceInput with the entries WALLET and AMOUNT, because both inputs can be wrong in one attempt. With walletPhone "tc12" and amount " ", the current code stops at the length check and emits the general message. The new code emits that same message, and the set contains both WALLET and AMOUNT, so the user can correct both fields before trying again. A single enum value would force me to pick one and hide the other.

Clearing matters as much as setting. LiveData keeps its last value, so a screen that marks the amount field after a failed attempt needs to know when the mark no longer applies. I publish the set on every call to createInvoice, before testing whether it is empty. An accepted attempt therefore publishes an empty set just before progress is turned on, and the observer needs only one rule: mark what is in the set and unmark the rest.

Applied to the earlier examples, "tc1234567890123" with an empty amount now gives a set containing only AMOUNT, the fill-all-fields message and a return before progressLiveData changes. "tc12345678" with "500" gives a set containing only WALLET and the same message as before. "tc1234567890123" with "500" gives an empty set and goes on to the request with the same three arguments as today. The only attempts whose outcome changes are those with a "tc" identifier of 15 characters and a blank amount.

The identifier rules themselves stay put. The "tc" check remains case-sensitive and still matches the marker anywhere in the string, and the length comparison remains an exact 15. I give both values names, WALLET_ID_MARKER and WALLET_ID_LENGTH, because the marker is currently repeated in two conditions and the bare 15 says nothing about what it measures. I also leave the amount check at isBlank. Parsing the amount as a number would reject formats that the screen may legitimately send, and nothing in these conditions tells me which formats those are.

One small difference is the evaluation order. Today hyPhone.isValid and paymentAmount.isBlank() are joined with ||, so a failing phone number skips the amount check. The new code always evaluates both, which is what allows it to report both. Neither check should have side effects, so this is probably observable only through the fuller set. In invoke, request failures keep setting the progress and the general error, and I leave the new set alone there, because a failed request does not say which input is at fault.

CreateInvoiceFragment obtains this view model and PaymentDataModule constructs it. The constructor and the signature of createInvoice stay the same, so both keep compiling. The fragment has to start observing invalidInputsLiveData before users see marked fields, and that belongs to a follow-up in the screen. The amount requirement takes effect immediately, because the fragment probably already displays errorMessageLiveData. It still has to be checked whether the fragment blocks blank amounts on its own, but the rule belongs next to the other input rules either way.

PaymentRulesTest already resolves the view model, so it is a natural place for the new cases. The most important one passes a 15-character "tc" identifier with a blank amount and asserts that the repository is not called, that progress does not become true, and that the set contains only AMOUNT. Further cases should pin down the set with both entries, the rejected 14-character identifier with a valid amount, and a failed attempt followed by an accepted one that leaves the set empty. Each rejected case should also assert the fill-all-fields message, so that the compatibility of errorMessageLiveData is covered as well.

@@ -3,6 +3,8 @@
  * screen. Input failures, and request failures tagged CREATE_BILL, are reported through
  * errorMessageLiveData. progressLiveData is true from the moment the request starts until it
  * succeeds or fails. Identifiers containing "tc" follow a length rule instead of the phone rule.
+ * An amount is required for both kinds of identifier. invalidInputsLiveData tells which inputs the
+ * latest attempt rejected.
  */
 package am.telcell.telcellmerchant.home.scan_wallet.ViewModel
 
@@ -21,6 +23,10 @@
 
 const val CREATE_BILL: Int = 1
 
+// Identifiers containing this marker are checked by length, all others as phone numbers.
+private const val WALLET_ID_MARKER = "tc"
+private const val WALLET_ID_LENGTH = 15
+
 class CreateInvoiceViewModel(
         private val shopRepository: InvoiceShopRepository
         , private val resourceManager: ResourceManager
@@ -28,6 +34,9 @@
 ) : BaseViewModel(), (Throwable, Int?) -> Unit {
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Inputs rejected by the latest createInvoice call. Empty when that call passed validation.
+    val invalidInputsLiveData: MutableLiveData<Set<InvoiceInput>> = MutableLiveData()
 
     // Validates an Armenian phone number (optional +374 prefix)
     private val hyPhone = object : SizeValidator(PHONE_WITH_PREFIX_LENGTH, 2131296705) {
@@ -62,18 +71,12 @@
     }
 
     fun createInvoice(walletPhone: String, paymentAmount: String, description : String) {
-        // Only identifiers without "tc" are checked against the phone validator and for a blank
-        // amount. Either failure shows the fill-all-fields message and stops before any request.
-        if (walletPhone.contains("tc").not()){
-            if (hyPhone.isValid(walletPhone).hasError() || paymentAmount.isBlank()) {
-                errorMessageLiveData.value =
-                    resourceManager.getString(R.string.fill_all_fields)
-                return
-            }
-        }
-        // Identifiers with "tc" skip the phone and amount checks and must be exactly 15 characters
-        // long. A 14-character value is rejected with the same message.
-        if (walletPhone.contains("tc") && walletPhone.length != 15){
+        // The set is published on every attempt, so an accepted one clears the inputs rejected
+        // earlier. Any rejected input shows the fill-all-fields message and stops before the
+        // request.
+        val invalidInputs = findInvalidInputs(walletPhone, paymentAmount)
+        invalidInputsLiveData.value = invalidInputs
+        if (invalidInputs.isNotEmpty()) {
             errorMessageLiveData.value =
                 resourceManager.getString(R.string.fill_all_fields)
             return
@@ -91,18 +94,45 @@
         }
     }
 
+    // Checks every input, so that one attempt reports all of those that need correction.
+    private fun findInvalidInputs(walletPhone: String, paymentAmount: String): Set<InvoiceInput> {
+        val invalidInputs = mutableSetOf<InvoiceInput>()
+        if (isWalletValid(walletPhone).not()) {
+            invalidInputs.add(InvoiceInput.WALLET)
+        }
+        if (paymentAmount.isBlank()) {
+            invalidInputs.add(InvoiceInput.AMOUNT)
+        }
+        return invalidInputs
+    }
+
+    // Identifiers with the marker must have the exact length. A 14-character value is rejected.
+    private fun isWalletValid(walletPhone: String): Boolean {
+        if (walletPhone.contains(WALLET_ID_MARKER)) {
+            return walletPhone.length == WALLET_ID_LENGTH
+        }
+        return hyPhone.isValid(walletPhone).hasError().not()
+    }
+
     fun onBackPressed() {
         router.exit()
     }
 
     override fun invoke(t: Throwable, requestCode: Int?) {
         // Failures with any other request code leave the progress indicator and the error message
-        // unchanged.
+        // unchanged. No failure here touches invalidInputsLiveData, because a failed request does
+        // not tell which input is wrong.
         if (requestCode == CREATE_BILL) {
             progressLiveData.value = false
             errorMessageLiveData.value = resourceManager.getString(R.string.error)
         }
     }
 
+    // The inputs of createInvoice that can be rejected before the request.
+    enum class InvoiceInput {
+        WALLET,
+        AMOUNT
+    }
+
 
 }
